On the physical Ethernet port table, Admin State and Flow Control can only be changed one port at a time, each through its own drop-down. Giving every port on a card the same setting means repeating the same choice for each row, which is slow and makes it easy to miss a port.

Let the user right-click a cell in either column and pick one of that column's values for all ports at once. Cells that cannot be edited should keep their value, a table that is disabled should offer nothing, and editing a single cell should work as before.

The admin state and flow control columns each get a `DefaultCellEditor` around a combo box filled from `getAdminStateAttrs()` or `getFlowControlAttrs()`. That editor works on one cell at a time, so a choice reaches exactly one port. Nothing in the column setup offers a wider action, and that is the whole gap: the list of legal values is already at hand for each column, but it can only be used row by row.

Take a card with ten ports where the user wants the same flow control everywhere. Today that is ten times opening a drop-down and choosing the same entry. With a menu on the column it is one right-click and one choice, and the loop visits rows 0 to 9. Admin state works the same way, with its own values in its own menu.

One way would be to allow multiple selection and apply an edit to all selected rows. That changes how selection behaves for the whole table, and a combo box editor still commits to only one cell, so extra code would be needed anyway. A popup menu on the two columns leaves selection and the existing editors alone, so I prefer it.

Another tempting shape is a menu entry that copies the clicked cell's value to the other rows. That depends on what the model returns for a cell being acceptable when written back, which I would have to check. Building the menu from the same `Attribute` array that fills the combo box avoids the question: the object passed to `setValueAt` is one of the objects the combo editor offers. The item label appends the attribute to a short text, so it uses the attribute's string form, as a plain combo box does by default.

The columns need care, because Swing lets the user drag them around. The menu has to follow the model column, not the position on screen. If flow control has been dragged to the far left, the mouse reports view column 0, and `convertColumnIndexToModel` turns that into 6, so the flow control menu appears and the admin state menu, which waits for 2, does not. A point outside every column gives -1, which must be rejected before converting. Since 2 and 6 are now used both for looking up the column and for the menu, I give them names and keep the two uses tied together.

The writes go to `dataModel` directly with model indices. If the table ever shows rows in a different order, walking view rows while values change could skip one or visit it twice, whereas walking the model's own rows cannot. An ordinary cell edit in a `JTable` also ends in the model's `setValueAt`, so I expect repainting and the pane's dirty state to follow from the same events. It still has to be checked that this model fires an event on each write, but single-cell editing probably relies on that already.

An open editor is the awkward case. Suppose the drop-down of one row is open when the user picks a value for all ports from the menu. If the editor stayed open, closing it later would put its own old choice back over the new value in that row. So I stop editing first, which commits whatever is pending and then lets the fill overwrite it if it is in the same column. If the editor refuses to stop because its content is invalid, I do nothing rather than leave a half-finished result.

The fill must not do more than the user could do by hand. Each row is asked through `isCellEditable` and skipped if the answer is no, so a port whose admin state is fixed keeps it while the others change. A disabled table ignores mouse editing in Swing, but a mouse listener still receives events there, so the menu has to test `isEnabled()` itself. The popup trigger also arrives on press on some platforms and on release on others, so both events are handled.

From what I know of the program, the pane is created as the "Line" sub tab with a name, the parent view and the module model. The constructor arguments do not change, so that call is unaffected. The menus are set up along with the column editors, in the same place where the attribute arrays are fetched. The one thing worth checking is whether `UTable` already installs a popup of its own on the body, since two menus would then compete for the same click.

A test should fill a table of several ports with one non-editable flow control cell, choose a value from the menu, and check that every other row has it and that cell does not. It should also cover a dragged column, a disabled table, and an open editor in the affected column. Choosing a value in one column must leave the other column as it was.

@@ -14,8 +14,15 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -85,10 +92,11 @@
         col = table.getColumn(dataModel.getColumnName(1));
         col.setPreferredWidth(200);
         
-        col = table.getColumn(dataModel.getColumnName(2)); //admin state
+        col = table.getColumn(dataModel.getColumnName(ADMIN_STATE_COL)); //admin state
         attrs= dataModel.getAdminStateAttrs();
         col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
         col.setPreferredWidth(75);
+        addSetAllMenu(ADMIN_STATE_COL, attrs);
 
         col = table.getColumn(dataModel.getColumnName(4));
         col.setPreferredWidth(105);
@@ -96,10 +104,11 @@
         col = table.getColumn(dataModel.getColumnName(5));
         col.setPreferredWidth(105);
         
-        col = table.getColumn(dataModel.getColumnName(6)); //flow control
+        col = table.getColumn(dataModel.getColumnName(FLOW_CONTROL_COL)); //flow control
         attrs= dataModel.getFlowControlAttrs();
         col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
         col.setPreferredWidth(100);
+        addSetAllMenu(FLOW_CONTROL_COL, attrs);
         
         // Passing -1 resizes all columns together to fit the table width.
         table.sizeColumnsToFit(-1);
@@ -141,6 +150,60 @@
         // The combo box is not editable, so only the listed attributes can be chosen.
         combo.setEditable(false);
         return combo;
+    }
+
+    /**
+     * Adds a popup menu to a column which sets all ports to one of the given attributes
+     * @param modelCol Column index in the table model
+     * @param attrs Attributes to offer in the menu
+     */
+    private void addSetAllMenu(final int modelCol, Attribute[] attrs)
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            final Attribute attr = attrs[i];
+            JMenuItem item = new JMenuItem("Set all ports to " + attr);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setAllPorts(modelCol, attr);
+                }
+            });
+            menu.add(item);
+        }
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is a press on some platforms and a release on others.
+            public void mousePressed(MouseEvent event)  { showMenu(event); }
+            public void mouseReleased(MouseEvent event) { showMenu(event); }
+
+            private void showMenu(MouseEvent event)
+            {
+                int viewCol = table.columnAtPoint(event.getPoint());
+                if (event.isPopupTrigger() && table.isEnabled() && viewCol >= 0 &&
+                    table.convertColumnIndexToModel(viewCol) == modelCol)
+                    menu.show(table, event.getX(), event.getY());
+            }
+        });
+    }
+
+    /**
+     * Sets every editable cell of the given model column to the given attribute
+     */
+    private void setAllPorts(int modelCol, Attribute attr)
+    {
+        // An editor left open would later write its old value over the new one.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        for (int row = 0; row < dataModel.getRowCount(); row++)
+        {
+            if (dataModel.isCellEditable(row, modelCol))
+                dataModel.setValueAt(attr, row, modelCol);
+        }
     }
 
     /**
@@ -211,5 +274,9 @@
 	private ML2EtherLineModel[] lineModels = null;
 	private int numLines = 0;
 	
+	// Column positions in the table model
+	private static final int ADMIN_STATE_COL = 2;
+	private static final int FLOW_CONTROL_COL = 6;
+
 	private static final SDebug db = new SDebug("ML2LxEtherPortProvPane");
 }
